A balance history row whose cashOutState is not one the list already words gets no state text of its own. That means anything but 0, 3 and 2 for a withdrawal, and anything but 0 and 3 for a platform reward. The row keeps whatever its recycled view showed last, so a user can read another entry's status beside their own money.

Let the screen supply wording for such entries, per entry, with rows already shown picking it up. Where none is supplied, the state should be blank. Use the ordinary gray, and leave the states already worded as they are.

The state text is chosen by two if/else-if chains, one for withdrawals and one for platform rewards. Neither chain ends in an else. The comment in the withdrawal branch says so outright: only states 0, 3 and 2 set the text and color, and other values leave both as they were. On a recycled view, "as they were" means as the previous row left them, so this is more than a missing label. The row can make a claim that belongs to a different entry.

Take a withdrawal with cashOutState 1 bound to a view that last showed a withdrawal in state 0. Under the present lines no condition matches, so the view still reads "提现中" in balance_red_state. With the new lines the same bind reaches the final else. It shows whatever the screen returns for that entry, or an empty string if nothing is supplied, in common_color_333333. The rewards side behaves alike: a reward in state 2 on a view that last showed state 3 reads "【投票活动】奖励已到账" today, which tells the user that money has arrived. Afterwards it shows the supplied wording or nothing.

I could invent fixed texts for the remaining codes, but nothing here says what they mean. The reward chain stops at 0 and 3, and I would be guessing whether a reward in state 2 is a failure in the sense a withdrawal is. A wrong guess about money is worse than a blank. The screen is the better place for that wording, so I give the adapter an optional function, otherStateText, which receives the entry and may return a string. Passing the whole BalanceDetailBean rather than just the code lets the screen tell a withdrawal from a reward and use other fields if it wants to.

A single fallback string would be simpler, but it would force the same words onto every unfamiliar state in both kinds of row. A constructor parameter is another route. BalanceDetailActivity builds the adapter as BalanceDetailAdapter(listBase), and a settable property keeps that call exactly as it is while still allowing the wording to be set or changed later. Because it can be set after rows are on screen, its setter calls notifyDataSetChanged, so bound rows are redrawn with the new wording. Initialising the property to null does not go through the setter, so construction triggers no refresh.

Null needs care in two places: the function may not be set, and it may return null for an entry it does not recognise either. Both end in an empty string, so the view is always overwritten. For the color I use the plain gray already used for outgoing amounts. Red would suggest a pending or failed withdrawal, and the adapter has no basis for that. Setting the color matters as much as setting the text, since a leftover red would tint the supplied wording.

Both chains need the same two assignments, so they share a small private function, showOtherState. The existing conditions stay ahead of the new else branches, which means the supplied function is never consulted for a state that already has a text, and a screen cannot override those by accident. The comments above the two chains have to change as well, because the withdrawal one would otherwise describe behaviour that no longer holds.

The review comments stay tied to a withdrawal in state 2. An unfamiliar state might carry a comment too, but showing it would be a separate decision, and the supplied function can already include it in its text if a screen needs that.

A test should bind one holder twice: first a withdrawal in state 0, then one in state 1 with nothing supplied, expecting an empty state text in gray. It should repeat that with a function returning a string and with one returning null, and do the same for a reward in state 2 after state 3. It should also check that a supplied function is not called for withdrawal states 0, 3 and 2 or reward states 0 and 3.

@@ -20,6 +20,17 @@
  */
 class BalanceDetailAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     //flowType=1为出账（提现），cashOutState=0为提现中 cashOutState=3为提现成功 cashOutState=2为提现失败
+
+    /**
+     * Gives the state text for a row whose cashOutState has no built-in text: anything but 0, 3
+     * and 2 for a withdrawal, anything but 0 and 3 for a platform reward. While this is null, or
+     * when it returns null, such a row shows no state text. Setting it redraws the rows.
+     */
+    var otherStateText: ((BalanceDetailBean) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(0, R.layout.balance_detail_item_layout)
@@ -45,8 +56,8 @@
         // codes, falls into the platform reward branch.
         if (balanceDetailBean.rewardType == 1) {//余额提现
             txt_rewardType.text = "余额提现"
-            // In this branch, only states 0, 3 and 2 set the state text and color. Other state
-            // values leave both as they were.
+            // In this branch, only states 0, 3 and 2 have a built-in state text and color. Other
+            // state values go to showOtherState.
             if (balanceDetailBean.cashOutState == 0) {
                 txt_cashOutState.text = "提现中"
                 txt_cashOutState.setTextColor(mContext.resources.getColor(R.color.balance_red_state))
@@ -61,17 +72,22 @@
                 // the failed state so the two read together.
                 txt_reviewComments.text = balanceDetailBean.reviewComments
                 txt_reviewComments.setTextColor(mContext.resources.getColor(R.color.balance_red_state))
+            } else {
+                showOtherState(txt_cashOutState, balanceDetailBean)
             }
         } else {//平台奖励
             txt_rewardType.text = "平台奖励"
-            // Platform rewards handle only states 0 and 3, and both use the red state color,
-            // unlike a completed withdrawal, which is gray.
+            // Platform rewards have a built-in text only for states 0 and 3, and both use the red
+            // state color, unlike a completed withdrawal, which is gray. Other state values go to
+            // showOtherState here too.
             if (balanceDetailBean.cashOutState == 0) {
                 txt_cashOutState.text = "【投票活动】奖励发放中"
                 txt_cashOutState.setTextColor(mContext.resources.getColor(R.color.balance_red_state))
             } else if (balanceDetailBean.cashOutState == 3) {
                 txt_cashOutState.text = "【投票活动】奖励已到账"
                 txt_cashOutState.setTextColor(mContext.resources.getColor(R.color.balance_red_state))
+            } else {
+                showOtherState(txt_cashOutState, balanceDetailBean)
             }
         }
 
@@ -87,4 +103,14 @@
         }
         txt_cashOutTime.text = balanceDetailBean.cashOutTime
     }
+
+    /**
+     * Always overwrites both text and color, so a state without a built-in text never keeps the
+     * wording of the row this recycled view showed before.
+     */
+    private fun showOtherState(stateView: TextView, balanceDetailBean: BalanceDetailBean) {
+        stateView.text = otherStateText?.invoke(balanceDetailBean) ?: ""
+        // Gray, because the adapter does not know whether this state is good or bad news.
+        stateView.setTextColor(mContext.resources.getColor(R.color.common_color_333333))
+    }
 }
